The home screen always opens on the Guides tab with a hard-coded "Guides" title. Other screens that send the user back home have no way to land them on Topics or Shop, for example after a maker finishes a submission. The wanted behaviour is that whoever starts the home screen can name the tab it should show. An unknown value should fall back to Guides. The toolbar title should match the tab that is actually shown. After the activity is recreated, it should come back on the tab the user was on, not on the one first requested.

Today onCreate calls initializeToolbarWithTitle("Guides"), sets a fresh HomePagerAdapter on mViewPager, wires the SlidingTabLayout to the pager, and then registers the activity as the page-change listener. Nothing reads the launching intent, so the pager always starts on its first page and the title is always the literal "Guides". The title only changes later, when onPageSelected fires for a position equal to HomePagerAdapter.GUIDES, TOPICS or SHOP. Other parts of the program already build plain intents for HomeActivity, from the current user's profile and from the create-submitted screen. Neither of them can say which tab they want.

What I want is an intent extra holding a HomePagerAdapter position. The activity reads it when it is created and also when it is re-delivered to a running instance. The selected tab should also be kept in the saved instance state, so that recreation restores the user's own choice. The extra key has to be public because callers must put it on their intents. Callers that pass no extra keep getting Guides, so existing intents behave exactly as they do now.

I will validate the value in one small helper. It returns the tab only if it equals GUIDES, TOPICS or SHOP, and otherwise returns GUIDES. A second helper reads the extra with getIntExtra, using GUIDES as the default, and runs the result through that check. It also treats a null intent as "no request". A third helper maps a tab to its title string. That way the initial title and the titles set in onPageSelected come from the same place and cannot drift apart. In onPageSelected I only swap the three literal updateTitle arguments for calls to that helper. The branches, their order and the analytics events they send stay as they are.

Order matters in onCreate. The initial tab is decided first. When savedInstanceState is not null, I take the stored tab (again through the validity check) and ignore the intent. Otherwise a rotation would throw the user back to whatever tab the launching intent requested. With no saved state, the tab comes from the intent. The toolbar is then initialised with the title of that tab instead of the fixed "Guides".

Selecting the page is the delicate part. If I call mViewPager.setCurrentItem after the activity is registered through mSlidingTabLayout.setOnPageChangeListener, ViewPager dispatches onPageSelected to us. That sends an "Android_Home_Topics" or "Android_Home_Shop" ui_action event as if the user had tapped a tab, which would skew the analytics. If I call it before mSlidingTabLayout.setViewPager, the strip probably never hears about the selection, and its indicator would stay on the first tab. So I place setCurrentItem(initialTab, false) between setViewPager and setOnPageChangeListener. The tab strip's own pager listener is attached by then, and our delegate is not yet. I pass false for smoothScroll so the first frame already shows the right page, with no animation on launch. The title is already correct because the toolbar was set up with it.

For a running instance I override onNewIntent. If the activity is brought back with a clear-top, single-top style launch, the new intent arrives there and not in onCreate. I call setIntent so getIntent reflects the latest request. I only switch tabs when the intent actually carries the extra. A plain "go home" intent should leave the user where they were, not snap them back to Guides. Here I do let onPageSelected fire. The activity is live, so the title must change and the tab change is a real navigation, and logging it is consistent with how the screen treats every other tab switch. If the requested tab is already current, ViewPager does not dispatch anything, and the title is already right. Whether a given caller reaches onNewIntent or a fresh onCreate depends on the flags it uses, and those probably differ between the two existing callers. Both paths are covered, so that does not matter here.

onSaveInstanceState calls super first and then stores mViewPager.getCurrentItem() under a private key. mViewPager is always assigned in onCreate before the activity can be saved, so no null check is needed. ViewPager probably also restores its own position from the view hierarchy state. Because I set the same item explicitly in onCreate, the two agree, and the toolbar title is set from the stored value instead of relying on a later callback.

onHomeFeedSuccess needs no change. It already captures getCurrentItem before replacing the adapter and puts it back afterwards. So a refresh that runs in onResume after a requested tab was shown keeps that tab. onHomeFeedError only makes the pager visible and does not change its page. The onResume refresh logic is independent of which tab is showing.

Here is an example. Suppose the submission screen starts HomeActivity with the extra set to HomePagerAdapter.SHOP. Today that extra is ignored, the pager shows its first page and the title reads "Guides". With the change, the pager opens on the shop page, the toolbar reads "Shop", and no "Android_Home_Shop" event is sent for the launch itself. Now suppose a caller passes a value that matches none of GUIDES, TOPICS or SHOP. The validity check turns it into GUIDES, so the screen behaves exactly as it does today instead of asking the pager for a page that does not exist.

A second example is rotation. The user launches with no extra and swipes to Topics. onPageSelected sets the title to "Topics" and logs the event. On rotation the saved state holds the TOPICS position, and the recreated activity starts with title "Topics" on that page. Before, it would start with the literal "Guides" title and depend entirely on ViewPager's restore path to correct it.

I considered adding a static factory that builds the intent for callers. I decided against it because it would also have to choose launch flags, and that is a navigation decision each caller should keep. A public extra key is the smallest surface that lets them ask for a tab. I also considered reading the extra in onResume, but onResume runs on every return from settings, FAQ or the profile screen. Re-applying a stale extra there would yank the user off the tab they had moved to.

Besides the new Intent import and the two constants, the changes are in onCreate, the two new lifecycle overrides, the title helper used by onPageSelected, and the two tab helpers. Existing callers compile and behave as before, since they pass no extra. The options-menu code, including the menu-driven calls that tests make through onOptionsItemSelected, is untouched.

A test should pin down several things. Launching with each valid tab selects that page and sets the matching title. Launching with an unknown value lands on Guides. Launching with a requested tab sends no ui_action event for the initial selection. Recreating the activity after swiping restores the swiped-to tab and not the requested one. Delivering a new intent without the extra leaves the current tab alone, while one with the extra switches to it.

@@ -9,6 +9,7 @@
 package talnenix.crafts.diyprojects.home;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -32,6 +33,14 @@
 
 public class HomeActivity extends TalnenixToolbarActivity implements ViewPager.OnPageChangeListener,
         HomeFeedRequest.HomeFeedCallback {
+
+    /**
+     * Intent extra holding the tab (a HomePagerAdapter position) the home screen should show.
+     * Missing or unknown values fall back to the guides tab.
+     */
+    public static final String EXTRA_TAB = "talnenix.crafts.diyprojects.home.EXTRA_TAB";
+
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
 
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
@@ -57,7 +66,13 @@
         // "&cd" carries the screen name for this app-view hit.
         mAnalytics.send(MapBuilder.createAppView().set("&cd", getString(R.string.analytics_home)).build());
 
-        initializeToolbarWithTitle("Guides");
+        // A recreated activity keeps the tab the user was on; a fresh one opens on the tab the
+        // launching intent asks for, or on guides.
+        int initialTab = savedInstanceState != null
+                ? knownTabOrGuides(savedInstanceState.getInt(STATE_SELECTED_TAB, HomePagerAdapter.GUIDES))
+                : requestedTab(getIntent());
+
+        initializeToolbarWithTitle(titleForTab(initialTab));
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // The activity is passed as the context so the adapter can load tab icons.
@@ -66,6 +81,9 @@
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setCustomTabView(R.layout.layout_custom_tab, 0);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Selected after the tab strip is attached so its indicator follows, but before this
+        // activity listens, so the initial tab sends no ui_action event.
+        mViewPager.setCurrentItem(initialTab, false);
         mSlidingTabLayout.setOnPageChangeListener(this);
 
         // Counts app launches in Preferences.
@@ -89,6 +107,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain return home keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
@@ -221,7 +255,7 @@
                     null,
                     null).build());
 
-            updateTitle("Guides");
+            updateTitle(titleForTab(position));
 
         } else if (position == HomePagerAdapter.TOPICS) {
 
@@ -230,7 +264,7 @@
                     null,
                     null).build());
 
-            updateTitle("Topics");
+            updateTitle(titleForTab(position));
 
         } else if (position == HomePagerAdapter.SHOP) {
 
@@ -239,9 +273,38 @@
                     null,
                     null).build());
 
-            updateTitle("Shop");
-
-        }
+            updateTitle(titleForTab(position));
+
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or the guides tab when the intent is missing,
+     * carries no request or asks for an unknown tab.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return HomePagerAdapter.GUIDES;
+        }
+        return knownTabOrGuides(intent.getIntExtra(EXTRA_TAB, HomePagerAdapter.GUIDES));
+    }
+
+    private static int knownTabOrGuides(int tab) {
+        if (tab == HomePagerAdapter.GUIDES
+                || tab == HomePagerAdapter.TOPICS
+                || tab == HomePagerAdapter.SHOP) {
+            return tab;
+        }
+        return HomePagerAdapter.GUIDES;
+    }
+
+    private static String titleForTab(int tab) {
+        if (tab == HomePagerAdapter.TOPICS) {
+            return "Topics";
+        } else if (tab == HomePagerAdapter.SHOP) {
+            return "Shop";
+        }
+        return "Guides";
     }
 
 
